CFillImageView reaches its proportional height too late. When an image is set before the first layout, the view normally appears at the wrong height and jumps about 100 ms later. Width changes also need a further layout pass to settle.

The height should match the image's ratio in the same layout pass that decides the width, for both bitmaps and resources. It should still take precedence over the height the layout asks for.

The view should stop overwriting its layout params. A resource whose pixel size cannot be read should be sized like an ordinary ImageView.

The view has one job, which is to make height equal round(width * imageHeight / imageWidth). At present that formula appears four times: in setImageBitmap, setImageResource, onSizeChanged and the Runnable posted from onLayout. Each copy writes the result into the view's own LayoutParams and calls setLayoutParams. So the height is never an answer given to the parent while it measures. It is a correction made before or after the fact, and that is the cause of the visible jump.

The first display shows it best. Take a view that is 300 px wide in its layout, with a wrapped height, and a 600x400 bitmap set before any layout has happened. getWidth() is 0, so the setter calls measure(0, 0). That happens before super.setImageBitmap, so a view with no earlier picture, padding or minimum width measures 0 wide. The w > 0 block is then skipped and no height is set.

Layout follows. ImageView measures itself from its drawable, which probably gives about 400 px of height, because nothing has applied the ratio yet. onSizeChanged sees oldw equal to 0 and skips the first size on purpose. onLayout sees changed and posts a Runnable with a delay of 100 ms. Only when that runs does the height become round(300 * 400/600) = 200 and a second layout start. Until then the user sees a 300x400 box, and whatever sits below it moves up afterwards.

The measure(0, 0) fallback is doubtful even when it returns something. If the view already holds a 600 px wide picture but has not been laid out, the unspecified specs report that picture's natural width, not the width the layout will grant. A new 600x400 image then gets a height of 400 for a view that ends up 300 wide, and the delayed Runnable has to repair it again.

Width changes have a milder form of the same problem. If the view goes from 300 to 450 px, onSizeChanged computes 300 and calls setLayoutParams while the layout pass is still running. The pass in progress has already measured the old height of 200, so the right value has to wait for another pass. The Runnable also keeps the width captured in its own onLayout call, so a width that changes again within the delay is briefly answered with an outdated height.

The platform already has a place for this decision, namely onMeasure. I let super.onMeasure settle the width from the specs, read getMeasuredWidth(), apply the existing formula and report both values through setMeasuredDimension. In the first example the view now measures 300x200 in its first pass. In the second it measures 450x300 in the pass that brings the new width. No delay is needed, because the parent has the right height before it positions anything.

I considered keeping the present structure and only moving the repeated block into a shared helper, or shortening the delay. Both leave the height as an afterthought: the first frame would still be wrong and the layout would still run twice. Setting adjustViewBounds to true is another candidate, but it works within the height constraints it is given, so a fixed height in the layout would win. The present code overwrites params.height whatever it was, and I want to keep that precedence. Overriding the measured height does so directly.

That precedence deserves a comment in the code, since ignoring the height spec looks like a mistake at first glance. A layout that asks for a fixed or matching height gets the computed one today, once the params have been rewritten, and it gets the same number with the new measurement. The one arrangement I would check by hand is a vertical weight, where a parent can probably stretch the view beyond params.height today, while the new measured height stays with the ratio.

The setters become small. They record the image size, call super and then call requestLayout(). I keep that call explicit even though ImageView usually asks for a layout itself, because it tends to do so only when the drawable's own dimensions change. The present setLayoutParams call requests one every time a height is computed, so the explicit request carries that over. The size is recorded before super runs, so any measurement that follows already works with the new ratio.

Something a caller can notice is that getLayoutParams().height no longer changes. Code that reads it straight after setting an image to learn the computed height would now find the value from the layout. That reading works only when the setter happens to know a width, so I doubt anyone relies on it, but callers should be searched for it. The benefit is that a height the owner sets stays in the params, and that the view no longer dereferences getLayoutParams(), which can be null for a view that has not been added to a parent.

Resources without readable bounds need a decision. BitmapFactory reports unusable dimensions for something like an XML shape, either -1 or 0 depending on the platform. With -1 for both, the present setter computes a ratio of 1 and makes a 300 px wide view 300 px high, although both callbacks refuse to act because imageWidth is not above 0. With 0 for both, the ratio is NaN and Math.round turns it into a height of 0. Neither is intended. The new measurement uses the same imageWidth > 0 condition the callbacks have, so such a resource keeps the plain ImageView measurement. This is a visible difference, and the task names it.

The remaining arithmetic stays as it is. The ratio is still a float division, the rounding is still Math.round, and the whole view width is used, padding included, as in the present formula. A measured width of 0 gives a height of 0, which is harmless, because a view with no width draws nothing and a later pass with a real width computes the height afresh. I do not subtract padding here, since that would alter the heights of existing screens for a different reason.

With the height decided during measurement, onSizeChanged and onLayout have nothing left to do, so both overrides go and the inherited versions take over. The ViewGroup import is used only for the LayoutParams variables and goes with them. The header comment describes immediate adjustment and repeated callbacks, and the comment in setImageBitmap speaks of later size and layout callbacks. Both would be false afterwards, so I rewrite them, and I note at the fields what a size of zero or less means.

A test should measure the view directly. After setting a 600x400 bitmap, measuring with an exact width of 300 should give 200 at once, and 450 should give 300, whichever height spec is passed. Setting a 600x600 bitmap afterwards should request a layout and give 300 at a width of 300. The test should also check that params.height keeps its initial value, that setting an image twice on a view without layout params does not throw, and that an XML shape resource measures as it does in a plain ImageView.

@@ -1,8 +1,8 @@
 /*
- * Resizes this ImageView's layout height so the image keeps its aspect ratio at the current width.
- * The bitmap or resource setter records the image size and adjusts the height at once. Size and
- * layout callbacks repeat the adjustment when the width changes. Every path computes height =
- * round(width * imageHeight / imageWidth).
+ * Measures this ImageView so the image keeps its aspect ratio at the width the layout gives it.
+ * The bitmap and resource setters record the image size and request a layout. onMeasure then
+ * computes height = round(width * imageHeight / imageWidth) in the same pass that settles the
+ * width. The layout params are never written.
  */
 package common.UI.Component;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +18,7 @@
  */
 public class CFillImageView extends ImageView {
     
+	// Size of the current image in pixels. A width of zero or less means there is no ratio to apply.
 	private float imageWidth;
     private float imageHeight;
     
@@ -36,28 +36,13 @@
 
     @Override
 	public void setImageBitmap(Bitmap bm) {
-    	// bm must be non-null; its size is stored for the later size and layout callbacks.
+    	// bm must be non-null; its size is stored for onMeasure.
     	imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
         
-        int w = getWidth();
-        // Before the first layout the width is 0, so the view is measured with unspecified specs
-        // to get a width to work from.
-        if (w == 0) {
-        	measure(0, 0);
-        	w = getMeasuredWidth();
-        }
-        
-        if (w > 0) {
-        	// Example: a 300 px wide view and a 600x400 image give round(300 * 400/600) = 200 px.
-        	int h = Math.round(w * (imageHeight / imageWidth));
-        	
-	        ViewGroup.LayoutParams params = getLayoutParams();
-	        params.height = h;
-	        setLayoutParams(params);
-        }
-        
         super.setImageBitmap(bm);
+        // ImageView may skip this when the new drawable has the same size as the old one.
+        requestLayout();
     }
     
     @Override
@@ -71,61 +56,22 @@
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
         
-        int w = getWidth();
-        if (w == 0) {
-        	measure(0, 0);
-        	w = getMeasuredWidth();
-        }
-        
-        if (w > 0) {
-        	int h = Math.round(w * (imageHeight / imageWidth));
-        	
-	        ViewGroup.LayoutParams params = getLayoutParams();
-	        params.height = h;
-	        setLayoutParams(params);
-        }
-        
         super.setImageResource(resId);
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The first size change, where oldw is 0, is skipped. Only later width changes resize
-        // here.
-        if (w != 0 && oldw != 0) {
-            if (imageWidth > 0) {
-	            int hh = Math.round(w * (imageHeight / imageWidth));
-	
-	            ViewGroup.LayoutParams params = getLayoutParams();
-	            params.height = hh;
-	            setLayoutParams(params);
-            }
-        }
-    }
+        // Without a readable image size the plain ImageView measurement stands.
+        if (imageWidth > 0) {
+            // heightMeasureSpec is overridden on purpose: the width alone decides the height.
+            // Example: a 300 px wide view and a 600x400 image give round(300 * 400/600) = 200 px.
+            int w = getMeasuredWidth();
+            int h = Math.round(w * (imageHeight / imageWidth));
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (changed) {
-            if (imageWidth > 0) {
-            	final int width = right - left;
-            	
-            	// The new height is applied 100 ms later, outside the running layout pass, using
-            	// the width captured from this layout.
-            	postDelayed(new Runnable() {
-					@Override
-					public void run() {
-                        int h = Math.round(width * (imageHeight / imageWidth));
-    
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        params.height = h;
-                        setLayoutParams(params);
-					}
-				}, 100);
-            }
+            setMeasuredDimension(w, h);
         }
     }
 }
